The kind grid paints every cell with the same background color chosen when the adapter is built, so there is no way to show which kind the user has picked. A screen that lets someone choose one kind has to keep that choice elsewhere, and the grid gives no visual feedback. The adapter should be able to highlight one chosen cell with its own color, report which position and item are chosen, and clear the choice. Screens that never choose anything must look exactly as they do now.

Right now getView resolves one color resource, back_color, and paints every cell's list_item_grid_lin with it. That field is set once: it stays at R.color.bg_grey_dark in the two-argument constructor, or takes the value passed to the three-argument one. No state in the adapter says one cell is different from the others, so every cell is drawn the same way. Because rows are recycled and all three views are rebound on every call, any per-cell look has to come from adapter state. Changing a row view from outside would be lost as soon as the row is reused.

What is missing is a single selected position and a second color resource for it. During binding, getView then only has to choose between the two resource ids and resolve the chosen one, just as it resolves back_color today. I keep both as resource ids, not color values, so they match how back_color is documented and used. A caller hands over R.color ids in both cases.

I also considered letting callers set the selected state on the row view and leaving the drawing to a state-list drawable in the layout. That would depend on a selector resource the layout does not have, and a recycled row would carry a stale selected state unless the adapter reset it anyway. Keeping the decision in getView, next to the existing background binding, is the smaller and more reliable choice. It also follows the file's rule that everything visible is rebound every time.

The two-argument constructor is the one the fragment uses, and its output must not change. With no selection, selected_position is NO_SELECTION (-1). No real position equals -1, so every cell resolves back_color as before. I also give selected_color a safe default. I have no other color resource I can rely on here, so until the caller supplies a highlight, the highlight is the background color itself. In the three-argument constructor, I copy the given back_color into selected_color for the same reason. Otherwise a caller with a custom background who selects a cell before setting a highlight would suddenly see a grey cell. A new four-argument constructor takes both colors at once, and setSelectedColor lets a caller that builds the adapter with fewer arguments add a highlight later.

setSelectedPosition accepts any int. Anything below zero or at or beyond kinds.size() is treated as clearing the selection, which avoids storing a position that no cell can ever match. If the value equals the current selection, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, so the old cell and the new cell are both rebound. clearSelection is simply setSelectedPosition(NO_SELECTION). setSelectedColor redraws only when a cell is actually selected, since otherwise nothing on screen uses the new color.

Selection is keyed by position, just as getItemId returns the position itself. If the caller replaces or shrinks the list behind the adapter, the remembered position may no longer point at the same bean, or at any bean at all. getView never indexes with selected_position, only compares against it, so a stale value cannot crash binding. It just highlights nothing if the position is past the end. getSelectedItem does index into kinds, so it checks the bounds first and returns null when nothing is selected or the list has shrunk below the remembered position. It would be wrong to try to follow a bean by identity across list changes, because SetAdBean has no equality that I can count on here.

Two examples. Take a list of four kinds built with the two-argument constructor. Today all four cells get bg_grey_dark, and nothing can change that for one cell. After the change, with no call to the new methods, all four still get bg_grey_dark because selected_position is -1. If the caller sets a highlight resource and then calls setSelectedPosition(2), getView for position 2 resolves the highlight and positions 0, 1 and 3 resolve bg_grey_dark. getSelectedPosition returns 2 and getSelectedItem returns the third bean. A later setSelectedPosition(7) on the same four-item list is out of range. It clears the selection, so every cell goes back to grey and getSelectedItem returns null.

The class-level comment says each cell has a background color fixed at construction. That is no longer true for the one selected cell, so I amend it to describe the highlight exception. The doc comment on back_color still holds, since it remains a resource id resolved on each bind and the two-argument default is still grey. The comment on getItemId still holds too. The new fields get short comments explaining that selected_color is a resource id and that NO_SELECTION means no selection.

Outside the getView change, nothing about binding moves. The holder handling, the bitmap decode and the text binding stay exactly as they are. getCount, getItem and getItemId are untouched. The three-argument constructor keeps its signature and still sets back_color. Its only extra effect is the matching selected_color, which is invisible unless a selection is made.

Tests should check three things. A freshly built adapter paints every position with back_color. After setSelectedPosition(k) with k in range, exactly position k uses the selected color and getSelectedItem returns kinds.get(k). Out-of-range and negative arguments both leave getSelectedPosition at NO_SELECTION. A further case should select the last position, shrink the backing list and call getSelectedItem: it must return null, not throw. Repeating the same setSelectedPosition should not trigger a redraw, which an observer registered on the adapter can count.

The fragment probably wires an item click on the grid to something. Making it highlight the clicked kind would be a separate step in that fragment. This change only gives the adapter the ability to do it, with the same behavior as today for anyone who does not use it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of SetAdBean items to an Android list view, where each cell shows a picture decoded
- * from a drawable resource, the item's name and a background color fixed at construction. getView
+ * from a drawable resource, the item's name and a background color fixed at construction, except
+ * for at most one selected cell which is painted with a separate highlight color instead. getView
  * inflates list_item_silvergrid only when no recycled row is passed and keeps a ViewHolder in the
  * row's tag. It then rebinds all three views on every call, so a reused row never keeps another
  * item's content.
@@ -37,6 +38,17 @@
      * two-argument constructor keeps this grey default.
      */
     int back_color = R.color.bg_grey_dark;
+    /**
+     * Color resource id for the selected cell, resolved on each bind like back_color. It equals
+     * back_color until a highlight is supplied, so a selection stays invisible without one.
+     */
+    int selected_color = R.color.bg_grey_dark;
+    /**
+     * Position of the highlighted cell, or NO_SELECTION when no cell is highlighted.
+     */
+    int selected_position = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public AdFragment_kind_Adapter(Context activity, List<SetAdBean> kinds) {
         this.context = activity;
@@ -48,6 +60,19 @@
         this.context = activity;
         this.kinds = kinds;
         this.back_color = back_color;
+        this.selected_color = back_color;
+    }
+
+    public AdFragment_kind_Adapter(Context activity, List<SetAdBean> kinds, int back_color, int selected_color) {
+        this(activity, kinds, back_color);
+        this.selected_color = selected_color;
+    }
+
+    public void setSelectedColor(int selected_color) {
+        this.selected_color = selected_color;
+        if (selected_position != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +89,40 @@
     public long getItemId(int position) {
         // Ids are the position itself, so row 3 has id 3 whatever bean sits there.
         return position;
+    }
+
+    /**
+     * Highlights the cell at position, or clears the highlight when position is NO_SELECTION or
+     * outside the current list. Redraws the grid only when the selection really changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= kinds.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selected_position) {
+            return;
+        }
+        selected_position = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the bean of the highlighted cell, or null when nothing is highlighted or the list
+     * has shrunk below the remembered position.
+     */
+    public SetAdBean getSelectedItem() {
+        if (selected_position < 0 || selected_position >= kinds.size()) {
+            return null;
+        }
+        return kinds.get(selected_position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -83,7 +142,8 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.list_item_grid_lin.setBackgroundColor(context.getResources().getColor(back_color));
+        int color = position == selected_position ? selected_color : back_color;
+        holder.list_item_grid_lin.setBackgroundColor(context.getResources().getColor(color));
         // getBitmap is passed as a drawable resource id and decoded synchronously from resources
         // on every bind, with no caching of the result.
         holder.imageview.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), kinds.get(position).getBitmap()));
